The decoding code in `IndexCreateResultSerializer` is harder to follow than its job requires. `deserialize` keeps a bit mask that nothing ever reads, its values sit in numbered locals such as `local0` and `local1`, and the same unchecked cast is written twice. The index loop ends on a bare `-1` through a separate flag. Please make the reading side, and the matching `childSerializers` lookup, state plainly what they hold and when they stop. Decoded results, accepted input and the exceptions for missing or unknown fields must stay exactly as they are.

`deserialize` handles two elements, a required list at index 0 and an optional string at index 1, and it supports both sequential and index-driven decoding. The logic is correct, but the way it is written hides how simple it is. To see that `local0` is the list and `local1` is the note, I have to read down to the `IndexCreateResult` constructor call, where the names finally appear.

The most misleading part is `bitMask0`. It is set to 0, then each decoded element ORs in `0x1` or `0x2`, in both branches. No condition tests it afterwards. The missing-field check is the `?: throw` on the list itself, and the note is passed through whether it was absent or null. A reader who sees a presence mask expects it to decide something, so it costs attention and gives nothing back.

I considered making the mask useful by testing bit `0x1` before building the result. That would be a second way to express a check the null test already covers, because the list is decoded as a non-null `List<CreatedIndex>` and a null there means it was never read. For the note, the mask could only tell an absent value from an explicit null, and the result treats the two alike. Dropping the mask is therefore the honest choice, and `indexes` and `note` become the only decoding state.

The loop has a similar problem. It runs on a `flag` variable that is cleared when `decodeElementIndex` returns `-1`, so the reader has to know what `-1` means in this API. The library names that value `CompositeDecoder.DECODE_DONE`, and a `while (true)` with `break` on that constant says directly when reading ends. A `break` inside `when` needs Kotlin 1.4 or later, which the project probably satisfies, though the language version is worth checking. The branch that throws `UnknownFieldException(index)` stays, so any other index, including a negative one that is not `DECODE_DONE`, still fails there.

The list serializer is fetched from `getChildSerializers$cp` and cast to a serializer of `List<CreatedIndex>` separately in each mode. I put that cast into one local, `indexesSerializer`, right after `beginStructure`. One small timing difference follows: in index-driven mode, `.value` is now read before the first element index, even if the list never arrives. I expect this to be harmless, since it only obtains a serializer and consumes nothing from the input. A repeated list element also no longer reads `.value` again.

Take an index-driven input that holds only a note, `"x"`. Today `local1` becomes `"x"`, `bitMask0` becomes `0x2`, the flag is cleared on `-1`, and the null `local0` leads to `MissingFieldException` for `indexes`. With the new code `note` becomes `"x"`, the loop breaks on `DECODE_DONE`, and the null `indexes` raises the same exception with the same arguments. In both versions `input.endStructure(descriptor)` runs before that check.

Now take an input with a list of two entries and no note. Today `bitMask0` ends as `0x1`, `local0` holds the two entries and `local1` is null. The new code ends with the same two entries in `indexes` and a null `note`, so the constructed result is the same. If the note is present but null, today's mask ends as `0x3` instead of `0x1`, yet the result does not differ, which confirms that the mask has no effect.

The standard `decodeStructure` helper would shorten the function further, but I leave it out. With the constructor call inside its block, the missing-field check would move ahead of `endStructure`, and the order of failures could change for malformed input. Keeping the explicit `beginStructure` and `endStructure` calls avoids that question. In `childSerializers` I only give the cached array a descriptive name and use imported types; the returned pair and its order are the same. The companion's `serializer()` returns this object as a `KSerializer<IndexCreateResult>`, and neither the object's name nor its supertype is touched.

Tests should pin down behaviour in both decoding modes. Useful cases are a list with a note, a list without one, a list with an explicit null note, and the note arriving before the list. A missing list should raise `MissingFieldException`, and an unexpected index should raise `UnknownFieldException`. Sequential mode probably needs a small custom decoder that returns true from `decodeSequentially`, because common text formats tend to use the index loop.

@@ -9,7 +9,10 @@
 
 import com.alravia.dbschema.ai.domain.tool.model.edit.key.CreatedIndex
 import com.alravia.dbschema.ai.domain.tool.model.edit.key.IndexCreateResult
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.internal.StringSerializer
 
 object IndexCreateResultSerializer : kotlinx.serialization.internal.GeneratedSerializer<IndexCreateResult> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
@@ -26,39 +29,29 @@
         output.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        val local0 = IndexCreateResult.`getChildSerializers$cp`()
+    override fun childSerializers(): Array<KSerializer<*>> {
+        val cachedSerializers = IndexCreateResult.`getChildSerializers$cp`()
         // Index 0 reuses the class's cached list serializer, and index 1 is a string serializer
         // that also accepts null.
-        return arrayOf(local0[0].value, kotlinx.serialization.internal.StringSerializer.nullable)
+        return arrayOf(cachedSerializers[0].value, StringSerializer.nullable)
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): IndexCreateResult {
-        var bitMask0 = 0
-        var local0: List<CreatedIndex>?
-        var local1: String? = null
+        // A null `indexes` after reading means the field never arrived.
+        var indexes: List<CreatedIndex>? = null
+        var note: String? = null
         val input = decoder.beginStructure(descriptor)
-        val local2 = IndexCreateResult.`getChildSerializers$cp`()
+        val indexesSerializer = IndexCreateResult.`getChildSerializers$cp`()[0].value as KSerializer<List<CreatedIndex>>
         if (input.decodeSequentially()) {
             // Sequential mode reads `indexes` first with no previous value, then the note.
-            local0 = input.decodeSerializableElement<List<CreatedIndex>>(descriptor, 0, local2[0].value as kotlinx.serialization.KSerializer<List<CreatedIndex>>, null as List<CreatedIndex>?)
-            bitMask0 = bitMask0 or 0x1
-            local1 = input.decodeNullableSerializableElement<String>(descriptor, 1, kotlinx.serialization.internal.StringSerializer, local1)
-            bitMask0 = bitMask0 or 0x2
+            indexes = input.decodeSerializableElement(descriptor, 0, indexesSerializer, null)
+            note = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, note)
         } else {
-            local0 = null
-            var flag = true
-            while (flag) {
+            while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
-                    -1 -> flag = false
-                    0 -> {
-                        local0 = input.decodeSerializableElement<List<CreatedIndex>>(descriptor, 0, local2[0].value as kotlinx.serialization.KSerializer<List<CreatedIndex>>, local0)
-                        bitMask0 = bitMask0 or 0x1
-                    }
-                    1 -> {
-                        local1 = input.decodeNullableSerializableElement<String>(descriptor, 1, kotlinx.serialization.internal.StringSerializer, local1)
-                        bitMask0 = bitMask0 or 0x2
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> indexes = input.decodeSerializableElement(descriptor, 0, indexesSerializer, indexes)
+                    1 -> note = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, note)
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
             }
@@ -67,8 +60,8 @@
         input.endStructure(descriptor)
         // Only `indexes` is required; an absent or null note is passed through as null.
         return IndexCreateResult(
-            indexes = local0 ?: throw kotlinx.serialization.MissingFieldException("indexes", "com.alravia.dbschema.ai.domain.tool.model.edit.key.IndexCreateResult"),
-            note = local1,
+            indexes = indexes ?: throw kotlinx.serialization.MissingFieldException("indexes", "com.alravia.dbschema.ai.domain.tool.model.edit.key.IndexCreateResult"),
+            note = note,
         )
     }
 }
